Switching the sort order on the fund list can leave rows from two orders mixed together. A page requested before the switch is still added when it arrives late, and it brings its old cursor with it. If the reload after a switch fails, scrolling down puts rows of the new order beneath the old ones.

The list should only ever show one sort selection. The previous rows may stay until the first page of the new selection arrives, and that page must then replace them. Callers should still be told about every response, including late ones.

The list, the cursor and the sort type are three pieces of state that have to agree, and at present nothing ties a response to the sort selection it was requested under. appendFundList receives only the direction and the response. It stores the response's viewState, clears on flush, and puts the rows in front or behind. It cannot know that the user has picked another order since the request left, so it treats a leftover page exactly like a current one.

The first way this goes wrong is a race. Suppose 20 rows of sort type 0 are held and a load-more is in flight when reloadWithSort is called with 1. The new first page arrives with 10 rows and flush set, so the list holds 10 rows. Then the old load-more lands with 10 rows and no flush. Today the list becomes 20 rows, the last ten in the wrong order, and viewState now holds the cursor of the old selection. The next request pairs that cursor with sort type 1, so the mismatch outlives the one bad page.

The second way needs no race at all. reloadWithSort changes the sort type and empties the cursor before it knows whether the request will succeed. If it fails, the 20 old rows are still on screen. Scrolling to the end then calls fetchLoadMore, which sends direction 2 with the new sort type and no cursor. If 10 rows come back without flush, the list grows to 30: twenty in the old order and ten in the new one beneath them.

There is a quieter third gap. After a switch the old rows only disappear if the server sets flush on the direction 0 response. A request with direction 0 carries no cursor, so its answer is the start of a list and has nothing to be joined to. I don't want the correctness of a sort switch to hang on a flag in the response when the client already knows it asked for a fresh start.

For the late responses I give each request the number of the sort selection it was sent under. reloadWithSort raises sortGeneration, fetchFundList copies the value when it is called, and the main-thread step before the observer applies the page only if the two still match. In the race above, the late page is skipped, so the list stays at the 10 rows of the new first page and viewState stays with the cursor that came with them.

Comparing the sort type itself would look simpler, but it fails when the user goes from 0 to 1 and back to 0. A load-more from the first visit to 0 would then look current, and would be added behind a first page that was fetched afresh. A counter separates the two visits. It is raised in reloadWithSort, and compared after observeOn has moved to the main thread; the activity probably calls the view model from that same thread, so I see no need for synchronisation.

I also considered disposing of the running request on a switch, or filtering its response out of the stream. Either would keep the rows out, but the observer would then never see onNext. The activity drives loadMoreComplete, loadMoreEnd and loadMoreFail on the adapter itself, probably from those callbacks, and a load-more that goes silent could leave the footer spinning. So I only withhold the response from the list and the cursor. The observer still gets onNext for it, and errors travel the same route as before.

For the failed reload I need to remember that the rows on screen belong to an earlier selection. firstPagePending is set by reloadWithSort and falls when a page of the current selection is applied, together with the cursor being stored. While it is set, fetchLoadMore asks with direction 0 instead of 2. In the second example the scroll then fetches the first page of sort type 1, and its 10 rows replace the 20 old ones instead of bringing the total to 30.

I could test for an empty cursor in fetchLoadMore rather than keep a flag, but that says something different. The server may well send an empty viewState with an ordinary page, perhaps the last one, and a scroll after that would throw the user back to the top of the list. The flag limits the change to the window after a sort switch, so every other load-more still goes out with direction 2.

Replacing on direction 0 happens inside appendFundList, where flush is already handled. Clearing goodsList straight away in reloadWithSort would be the other obvious choice, but it blanks the screen while the request runs and leaves nothing to look at when it fails. Keeping the old rows until their replacement arrives matches what the user sees now during a normal reload, and goodsList remains the same instance the adapter was built on.

Two direction 0 requests can overlap, for instance when the user scrolls while the reload is still running. Both belong to the current generation, so both are applied, and the second simply replaces the first with its own rows and cursor. No duplicates appear. If a further page had been added between them, the list drops back to the first page, which is shorter but still consistent with its cursor. I accept that rather than add ordering between requests of one selection.

A test should hold back a load-more, switch the sort, deliver the new page and then the old one, and check the rows, the next request's cursor and that the old observer still receives onNext. It should repeat this with a switch away and back, which pins the counter. Another case should fail the reload, then load more, and expect direction 0 and a replaced list even without flush. Finally, a plain load-more of 10 onto 20 rows must still give 30, with the new ones last.

@@ -3,6 +3,10 @@
  * adapter was built on, so changes to it appear after notifyDataSetChanged. Each request carries
  * the direction, the server-issued viewState cursor when one is held, and sortType. initData must
  * run before any fetch, since goodsList and adapter are null until then.
+ *
+ * goodsList never mixes rows of two sort selections. After a switch the old rows stay until the
+ * first page of the new selection arrives and replaces them, and a response to a request sent
+ * before the switch changes neither goodsList nor viewState.
  */
 package cn.galvizo.acg.act.market.financial.huoqi;
 
@@ -34,6 +38,16 @@
     private String viewState;
     private List<FinancialListGoods> goodsList;
     private int sortType = 0;
+    /**
+     * Goes up by one with every sort switch. Each request remembers the value it was sent under,
+     * so a late response is recognised even when the user has returned to the same sort type.
+     */
+    private int sortGeneration = 0;
+    /**
+     * True from a sort switch until a page of the new selection is applied. In that time goodsList
+     * still holds rows of an earlier selection, which must not be continued.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -64,9 +78,12 @@
     /**
      * The request and parsing run on the io scheduler. A non-zero result code becomes
      * ApiException(-1, msg), so server-side failures reach the observer's onError. appendFundList
-     * runs on the main thread before the observer's onNext.
+     * runs on the main thread before the observer's onNext. It is skipped when the sort was
+     * switched after the request was sent; the observer still gets onNext then, so that it can
+     * finish its loading state.
      */
     private void fetchFundList(final int direction, Observer<FundListResponse> observer) {
+        final int requestGeneration = sortGeneration;
         requestMonetaryFunds(direction, AppContextHolder.getTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -79,18 +96,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<FundListResponse>) detail -> appendFundList(direction, detail))
+                .doOnNext((Consumer<FundListResponse>) detail -> {
+                    if (requestGeneration == sortGeneration) {
+                        appendFundList(direction, detail);
+                    }
+                })
                 .subscribe(observer);
     }
 
     /**
-     * Keeps the response's cursor, then clears the list on flush. Direction 1 prepends the rows
-     * and any other direction appends them: 20 held rows plus a load-more page of 10 without flush
-     * gives 30, with the new rows last.
+     * Keeps the response's cursor, then clears the list on flush or for direction 0. A direction 0
+     * page is the start of a list, so it replaces the held rows even when the server sets no flush.
+     * Direction 1 prepends the rows and any other direction appends them: 20 held rows plus a
+     * load-more page of 10 without flush gives 30, with the new rows last.
      */
     private void appendFundList(int direction, FundListResponse response) throws Exception {
         viewState = response.result.viewState;
-        if (response.detail.flush) {
+        firstPagePending = false;
+        if (response.detail.flush || direction == 0) {
             goodsList.clear();
         }
         if (direction == 1) {
@@ -103,15 +126,24 @@
 
     /**
      * Clearing the cursor makes refresh send direction 0 with the new sort type and no viewState.
+     * Requests still running from before the switch no longer reach the list. The old rows stay
+     * until the new first page arrives, so a failed reload leaves them on screen.
      */
     public void reloadWithSort(int sortType, Observer<FundListResponse> observer) {
         this.sortType = sortType;
         viewState = "";
+        sortGeneration++;
+        firstPagePending = true;
         refresh(observer);
     }
 
+    /**
+     * Sends direction 2 to continue the held rows. While the first page after a sort switch is
+     * still missing, such as after a failed reload, the held rows belong to an earlier selection,
+     * so direction 0 is sent instead and the page replaces them.
+     */
     public void fetchLoadMore(Observer<FundListResponse> observer) {
-        fetchFundList(2, observer);
+        fetchFundList(firstPagePending ? 0 : 2, observer);
     }
 
     public void refresh(Observer<FundListResponse> observer) {
